When someone picks a heart rate interval, only the leading number of the chosen label is used and it is always taken as minutes. A label such as "2 hours" therefore sets a two-minute interval, which measures far more often than the person asked for. Labels in hours should be understood: the English word, singular or plural, and its usual short forms, in any letter case, optionally followed by a number of minutes as in "1 hour 30 minutes". Labels in minutes, bare numbers and unreadable labels must keep giving what they give today.

The handler receives the chosen label as text, splits it on spaces and passes the token at index 0 to Integer.parseInt. The result is the interval, and the header comment says plainly that it is in minutes. Whatever follows the number is never looked at, so the unit in the label has no influence on the outcome. That is fine as long as every label is written in minutes, but nothing in the parsing enforces it or notices when it is not so.

The failure is quiet, which makes it worth closing before longer intervals are offered. With "2 hours" the split gives "2" and "hours", parseInt succeeds on "2", and the interval becomes 2. No exception is thrown, so the catch block with its fallback of 1 never comes into play. The handler then goes on to set the title text and call submitInterval as if the choice had been understood. The user asked for sparse measurement and gets very frequent measurement, which probably costs battery on the device.

I want the conversion to sit where the label is already being read. One alternative is to require that whoever builds the labels writes "120 minutes", but that pushes an awkward wording onto the user to suit the parser. Another is to use the selected position and a table of intervals, but such a table would have to be kept in step with the list of choices, and the handler already treats the text as the source of the interval. The split tokens contain the unit, so reading one more of them is the smaller step.

The core is a helper, toMinutes, that takes the tokens. It parses the first one exactly as now, then checks whether a second token exists and is an hour unit. If not, it returns the amount untouched. That ordering matters: "10 minutes" gives 10 today and gives 10 afterwards, and a bare "10" does as well, because the size check returns before the second token is fetched. An unknown unit word also keeps its present meaning of minutes, so I am not turning labels that work today into failures.

For hours the amount is multiplied by 60, so "2 hours" goes from 2 to 120. Once hours are accepted, a mixed label is the natural next thing to write, and dropping its second half would be the same kind of silent misreading. So when a third token is there and consists only of digits, it is added: "1 hour 30 minutes" gives 1 at present and will give 90. If the third token is some other text, as in "1 hour (default)", it is left out and the result is 60. Without the digit check, parseInt would throw there and the whole label would drop to the fallback of 1.

The accepted words are a short fixed list: h, hr, hrs, hour and hours. I prefer exact words to a test for a leading "h", since a prefix test could catch unrelated words in some language. The comparison lowercases with Locale.ROOT, so "1 Hour" matches, and the device language cannot alter how the letters are folded. The limit of this is that translated hour words are not recognised and still count as minutes, as they do now. If the choices are localised, the list will need those words too. A compact form such as "2h" has no space, so parseInt still rejects it and the fallback applies.

The error handling stays as it is. toMinutes is called inside the existing try, so a label whose first token is not a number still throws, still prints the stack trace and still ends at 1. I am leaving that default alone because it is a separate question from units. The constructor and invoke keep their signatures, so the Kotlin adapter that builds the listener from a fragment and passes its invoke reference is unaffected.

Two things outside this handler have to be checked. The title text comes from getIntervalLabel on the view model, which probably formats the stored minutes, so a choice of "2 hours" may be shown as 120 minutes; that would be correct, if less friendly. I also need to confirm that submitInterval and the device accept values of 60 and above, since a larger interval is only useful if it survives the trip.

Tests should pin the unchanged results first: "10 minutes" and "10" give 10, and "abc" gives 1. Then come the new ones: "1 hour" gives 60, "2 Hours" and "2 hrs" give 120, "1 hour 30 minutes" gives 90, and "1 hour (default)" gives 60. The comments that describe only a leading number also have to be reworded, because they would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Handles a selection result given as a request key and a Bundle. It reads the chosen label from
- * "selectedValue" and turns its leading number into the view model's interval in minutes. It then
+ * "selectedValue" and turns its amount and unit into the view model's interval in minutes. Labels
+ * in hours are converted, and a label without a known hour unit counts as minutes. It then
  * refreshes the interval label and calls submitInterval, so the new setting is submitted.
  */
 package com.miravio.ui.dashboard.feature.healthMonitor.heartRate;
@@ -18,7 +19,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import f40.Lambda;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import m40.text_2.n_2;
 
@@ -29,6 +32,12 @@
 import x3.ViewBinding;
 
 public final class SelectionResultListener extends Lambda implements Function2 {
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    // Lower-case unit words that mark an amount as hours. Any other unit counts as minutes.
+    private static final List<String> HOUR_UNITS =
+            Arrays.asList("h", "hr", "hrs", "hour", "hours");
 
     public final HeartRateWithIntervalFragment fragment;
 
@@ -48,14 +57,15 @@
 
         AutoSpo2ViewModel autoSpo2ViewModel = fragment.getViewModel();
         int interval;
-        // The interval is the first space-separated token of the selected value; falls back to 1
+        // The interval is read from the space-separated tokens of the selected value, an amount
+        // and its unit; falls back to 1
         try {
             Intrinsics.checkNotNull(value);
             List split = n_2.s0(value,
                     new String[]{" "},
                     0,
                     6);
-            interval = Integer.parseInt((String) split.get(0));
+            interval = toMinutes(split);
         } catch (Exception e) {
             e.printStackTrace();
             interval = 1;
@@ -72,4 +82,26 @@
         fragment.submitInterval();
         return Unit.a;
     }
+
+    /**
+     * Converts the tokens of a selected value into minutes. "10 minutes" and a bare "10" give 10,
+     * "2 hours" gives 120 and "1 hour 30 minutes" gives 90.
+     */
+    private static int toMinutes(List<?> tokens) {
+        int amount = Integer.parseInt((String) tokens.get(0));
+        if (tokens.size() < 2 || !isHourUnit((String) tokens.get(1))) {
+            return amount;
+        }
+
+        int minutes = amount * MINUTES_PER_HOUR;
+        // Minutes may follow the hours; any other text in that place is left out of the sum
+        if (tokens.size() > 2 && ((String) tokens.get(2)).matches("[0-9]+")) {
+            minutes += Integer.parseInt((String) tokens.get(2));
+        }
+        return minutes;
+    }
+
+    private static boolean isHourUnit(String unit) {
+        return HOUR_UNITS.contains(unit.toLowerCase(Locale.ROOT));
+    }
 }
